The register-by-third-party translator turns JSON text into bytes and bytes back into text using whatever default charset the JVM happens to run with. Third-party sign-up data often holds non-ASCII nicknames and names. On a server whose default is not UTF-8, these can be garbled, both in what we send out and in what we read from the remote reply. The translator should always encode and decode its JSON bodies as UTF-8 in both directions, whatever the host configuration. The class description should say so, so callers know what bytes to expect.

This translator serializes message bodies in two places, and in both it takes the JSON string from JsonHandler.toJsonString and calls getBytes() with no argument. One place is convertToHttpResponse, which builds the HTTP reply from a TRegisterByThirdPartyResp. The other is convertToHttpRequest, which builds the outgoing request from a TRegisterByThirdPartyReq. In the opposite direction, transToNodeMsgResponse turns the remote reply into text with new String(httpResponse.getBodys()), which also takes no charset. All three therefore rely on the platform default charset. That value comes from the operating system locale or the file.encoding setting, not from anything the HTTP peers agreed on.

JSON exchanged over HTTP is UTF-8 in practice, and the other side of this exchange almost certainly expects it. For pure ASCII payloads the default charset makes no difference, which is why this can go unnoticed. Registration through a third party is exactly where non-ASCII data appears, though: display names, nicknames and similar profile fields copied from the external account. Take a nickname "José". Under the present lines on a host whose default is ISO-8859-1, getBytes() sends the single byte E9 for "é". A UTF-8 reader on the other side sees an invalid sequence. Going the other way, a remote reply that carries "é" correctly as C3 A9 is decoded by new String(...) into the two characters "Ã©". The garbled text is then stored in the parsed TRegisterByThirdPartyResp. With the new lines, "é" always goes out as C3 A9 and comes back in as "é", whatever the host default is.

I want a single charset definition in the class so the three sites cannot drift apart again. I will add a private static final Charset set to StandardCharsets.UTF_8. I will also add two small private helpers, one that encodes a JSON string to bytes and one that decodes received bytes to a string, both using that constant. The call sites then read as what they mean, and the charset choice lives in one spot. StandardCharsets is preferable to the getBytes("UTF-8") overload. The string form throws the checked UnsupportedEncodingException, which would force a try block into convertToHttpResponse and convertToHttpRequest, and neither method has one today. The Charset overloads throw nothing new, so both methods keep their current shape and their current exceptions.

I considered putting the charset into JsonHandler instead, for example by having it return bytes. That helper is probably shared by the sibling translators in the account package and elsewhere, and changing its contract would ripple well beyond this job. This class is the one that decides how its bodies go onto the wire, so the fix belongs here. AccountTranslator holds an instance of this translator through a public field and only constructs it with the no-argument constructor. Nothing in its public surface changes: the overridden method signatures, return types and null-on-failure behaviour all stay as they are.

The request-parsing path in transToNodeMsgRequest passes httpReqObj.getBodys() directly to JSON.parseObject. That call does not go through new String or getBytes in this class, so the default-charset problem is not present in these lines. If getBodys() returns bytes there, fastjson's byte-array parsing probably already treats them as UTF-8. If it returns a string, the decoding happened upstream in the HTTP layer. Either way, I leave that method alone rather than guessing at a transformation it does not need.

For the response side I assume httpResponse.getBodys() yields a byte array, since the existing code hands it to the String constructor. The new decoding helper takes a byte[] to match. A null body still throws inside the existing try block, is caught and printed, and leaves resp null, exactly as today. Decoding with a fixed charset never throws on malformed input. Invalid sequences become replacement characters, and fastjson then either parses them inside string values or fails. A failure goes through the same catch path as now.

The header comment describes the conversions in both directions but says nothing about encoding. Once the charset becomes a deliberate guarantee, that comment should state it, so that someone writing the peer service or a sibling translator knows what to rely on. I will add a sentence saying every JSON body the class produces or reads is handled as UTF-8, independent of the JVM default. That is the only visible behavioural change. On hosts already defaulting to UTF-8 the bytes are identical to today's. On other hosts, non-ASCII text now round-trips correctly instead of being mangled.

Edge cases are mostly about what does not change. An empty response body still decodes to an empty string, and fastjson returns null for that as before. A null msgBody in convertToHttpRequest still yields a null request, because the guard sits ahead of the encoding call. The respCode passed to createResponseMessage is untouched. ASCII-only payloads produce byte-for-byte the same output as before on any platform, since ASCII is a subset of UTF-8 and of the common defaults.

A test should run with a non-UTF-8 default, which can be set with file.encoding at JVM start. It should first convert a TRegisterByThirdPartyResp whose string fields contain "José" or CJK text through convertToHttpResponse and check that the body bytes are the UTF-8 encoding. Second, it should feed a reply body of UTF-8 bytes into transToNodeMsgResponse and check that the parsed fields equal the original strings. A third check should confirm that convertToHttpRequest with a null msgBody still returns null.

@@ -5,8 +5,15 @@
  * a node request becomes an outgoing HTTP JSON request, and the remote reply is parsed into
  * TRegisterByThirdPartyResp. Both parse methods return null on failure, and no state is kept
  * between calls.
+ *
+ * Every JSON body this class produces or reads from raw bytes (the HTTP reply, the outgoing HTTP
+ * request and the remote reply) is encoded or decoded as UTF-8, independent of the default
+ * charset of the JVM, so non-ASCII profile data such as third-party nicknames survives the trip.
  */
 package com.fennelix.fans1.translator.account;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.account.TRegisterByThirdPartyReq;
@@ -21,6 +28,11 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class RegisterByThirdPartyTranslator extends MessageTranslator{
+
+    /**
+     * Charset used for every JSON body exchanged by this translator, in both directions.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public Class<? extends TMsgBody> getTranslatorClass() {
@@ -46,7 +58,7 @@
     public TMsgBody transToNodeMsgResponse(HttpResponseMessage httpResponse) {
         TRegisterByThirdPartyResp resp=null;
         try {
-            String respStr = new String(httpResponse.getBodys());
+            String respStr = decodeJson(httpResponse.getBodys());
             resp = JSON.parseObject(respStr, TRegisterByThirdPartyResp.class);
 
         } catch (Exception e) {
@@ -67,7 +79,7 @@
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsgObj, String appRawReqStr) {
         // msgBody must be a TRegisterByThirdPartyResp, or this unchecked cast throws.
         TRegisterByThirdPartyResp registerByThirdPartyResp = (TRegisterByThirdPartyResp) nodeMsgObj.msgBody;
-        byte[] bufContent = JsonHandler.toJsonString(registerByThirdPartyResp).getBytes();
+        byte[] bufContent = encodeJson(JsonHandler.toJsonString(registerByThirdPartyResp));
         HttpResponseMessage httpResponseMessage = createResponseMessage(bufContent, registerByThirdPartyResp.respCode, appRawReqStr);
         return httpResponseMessage;
     }
@@ -78,9 +90,25 @@
         // A null body gives a null request rather than an empty one.
         if(nodeMsgObj.msgBody != null) {
             TRegisterByThirdPartyReq request = (TRegisterByThirdPartyReq) nodeMsgObj.msgBody;
-            byte[] bufContent = JsonHandler.toJsonString(request).getBytes();
+            byte[] bufContent = encodeJson(JsonHandler.toJsonString(request));
             httpRequestMessage = createRequestMessage(bufContent, targetUri, httpMethod);
         }
         return httpRequestMessage;
     }
+
+    /**
+     * Encodes a serialized JSON body with JSON_CHARSET, so the bytes put on the wire do not
+     * depend on the default charset of the host.
+     */
+    private static byte[] encodeJson(String json) {
+        return json.getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Decodes a JSON body received from the remote side with JSON_CHARSET. Malformed sequences
+     * become replacement characters rather than exceptions.
+     */
+    private static String decodeJson(byte[] body) {
+        return new String(body, JSON_CHARSET);
+    }
 }
